The date helpers repeat each other's work. Four of them set up their own calendar from a date. The next-day check also does its own day arithmetic although a helper for the following day already exists, and the short day-and-month text builds its own formatter and tracks two indices for what is a single yes-or-no choice. Rules that must agree, such as what counts as the next day, are therefore written down twice and can drift apart. Please have each rule stated once. Results, exceptions and public signatures must stay exactly as they are for all callers.

The calendar-based helpers all begin the same way: take a Calendar in the default time zone, then set it to the given Date. isWeekend does it once, isSameDay twice, isNextDay twice and getNextDay once. That is six copies of a two-step setup in four short methods. Nothing is broken today, but the choice of zone is the one fact all of these answers depend on, and it is currently made independently each time. If someone changed it in one method and missed another, the comparisons would stop agreeing with each other.

The sharper duplication is in isNextDay. It adds one day to match with Calendar.add and asks isSameDay about the result, while getNextDay, directly below it, performs the same addition on its own. The schedule adapter uses both: it tests a date with isNextDay and also obtains a new date from getNextDay. Those two must share one idea of "next", so I want isNextDay defined in terms of getNextDay instead of merely happening to match it.

I therefore put the setup into one private method, toCalendar, and let isWeekend, isSameDay and getNextDay use it. isNextDay then needs no Calendar at all: it is isSameDay applied to getNextDay(match) and forecast. The comment about rolling over month and year ends moves to getNextDay with the addition it describes, and the header sentence saying what isNextDay builds on has to mention getNextDay as well.

I considered having isNextDay compare milliseconds, or subtract day-of-year values, since either looks shorter. Both would change answers. A millisecond difference ignores calendar boundaries and goes wrong when a day is not 24 hours long, and a day-of-year difference fails across New Year. Reusing the existing addition and the existing comparison keeps the present meaning without inventing another rule. I also keep toCalendar private, because callers deal in Date values and have no need for it.

Take match as 31 December 2014 at 20:00 and forecast as 1 January 2015 at 09:00, both in the default zone. The present lines move the first calendar to 1 January 2015 at 20:00, and isSameDay sees day of year 1 and year 2015 on both sides, so the answer is true. With the new lines getNextDay returns that same 1 January at 20:00, and the same comparison gives true. If forecast were 1 January 2016, the day of year would still be 1 but the year would differ, so both forms answer false.

The present isNextDay also sends forecast through a second Calendar and straight back out with getTime. That round trip yields the same instant, so passing forecast directly to isSameDay loses nothing. A null argument still fails with a NullPointerException: match fails in the setup inside getNextDay, and forecast fails in the setup inside isSameDay. I do not add guards, because that would alter what callers get.

In isWeekend I read the day of the week once into a local and compare that with Saturday and Sunday. Today the same field is fetched from the calendar in each half of the condition, which makes a simple test hard to scan. The comment about the default zone still applies, since toCalendar uses Calendar.getInstance just as the method does now, so an instant near midnight is classified exactly as before.

getLocalizedDayandMonth has a different kind of repetition. It declares outPattern and two index variables, fills them in separately, branches to choose one of two literals, and finally constructs a SimpleDateFormat with the default locale. getFormattedDate already does that last step for any pattern, and getLocalizedLongDateText already relies on it. What remains is one question, whether the month comes first, so I name it monthFirst and pick the pattern from it.

The comparison must keep its direction and strictness. For a short pattern of M/d/yy, M is at 0 and d at 2, so 2 > 0 selects M/d and 5 March prints as 3/5. For dd/MM/yy, d is at 0 and M at 3, so d/M is selected and the same date prints as 5/3. If neither letter occurs, both lookups give -1, -1 > -1 is false, and d/M is used. These outcomes hold under both the old and the new lines, and the existing comment about the indices remains accurate.

Tests should pin behaviour, not structure. I would fix the default locale and time zone, then check isNextDay across a month end and a year end, for two dates on one day, and for the same day of year a year apart. One check should assert that isNextDay(d, getNextDay(d)) is true for several dates. Others should cover a Friday, Saturday, Sunday and Monday for isWeekend, plus a month-first and a day-first locale for the short text. All of these should pass both before and after the change.

@@ -1,6 +1,7 @@
 /*
  * Date helpers for formatting, parsing and comparing java.util.Date values in the device's default
- * locale and time zone. Comparisons go through Calendar fields, and isNextDay builds on isSameDay.
+ * locale and time zone. Comparisons go through Calendar fields, and isNextDay builds on getNextDay
+ * and isSameDay.
  * The relative-time text falls back to getLocalizedDayandMonth when the platform call fails.
  */
 package com.pl.cwc_2015.util;
@@ -31,20 +32,24 @@
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
 
+    private static Calendar toCalendar(Date date) {
+        // The one place that picks the time zone for the day comparisons and day arithmetic in this
+        // class: the device's default.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
     public static boolean isWeekend(Date date) {
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
         // Uses the default time zone, so the same instant can fall on a weekend in one zone and on
         // a Friday in another.
-        return (c.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || c.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY);
+        int dayOfWeek = toCalendar(date).get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
     }
 
     public static boolean isSameDay(Date date1, Date date2) {
-        Calendar cal1 = Calendar.getInstance();
-        Calendar cal2 = Calendar.getInstance();
-
-        cal1.setTime(date1);
-        cal2.setTime(date2);
+        Calendar cal1 = toCalendar(date1);
+        Calendar cal2 = toCalendar(date2);
 
         // Compares year and day of year rather than the full time, so two dates hours apart on one
         // calendar day count as the same; both Calendars use the default time zone.
@@ -100,19 +105,13 @@
 
 
     public static boolean isNextDay(Date match, Date forecast) {
-        Calendar calendar = Calendar.getInstance();
-        Calendar forecastCalendar = Calendar.getInstance();
-        calendar.setTime(match);
-        forecastCalendar.setTime(forecast);
-        // Calendar.add rolls over month and year ends, so the last day of a month is followed by
-        // the first day of the next.
-        calendar.add(Calendar.DATE, 1);
-        return DateUtils.isSameDay(calendar.getTime(), forecastCalendar.getTime());
+        return isSameDay(getNextDay(match), forecast);
     }
 
     public static Date getNextDay(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        Calendar calendar = toCalendar(date);
+        // Calendar.add rolls over month and year ends, so the last day of a month is followed by
+        // the first day of the next.
         calendar.add(Calendar.DATE, 1);
         return calendar.getTime();
     }
@@ -135,24 +134,11 @@
     public static String getLocalizedDayandMonth(Date date) {
         SimpleDateFormat format = (SimpleDateFormat) DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
         String pattern = format.toPattern();
-        String outPattern;
-        int monthIndex, dayIndex;
         // Only the order of the first M and d in the locale's short date pattern matters: a
         // pattern like M/d/yy gives M/d, and one like dd/MM/yy gives d/M. If neither letter
         // occurs, both indices are -1 and d/M is used.
-        monthIndex = pattern.indexOf("M");
-        dayIndex = pattern.indexOf("d");
-
-        if (dayIndex > monthIndex) {
-            //monthFirst
-            outPattern = "M/d";
-        } else {
-            //monthLast
-            outPattern = "d/M";
-
-        }
-
-        return new SimpleDateFormat(outPattern, Locale.getDefault()).format(date);
+        boolean monthFirst = pattern.indexOf("d") > pattern.indexOf("M");
+        return getFormattedDate(date, monthFirst ? "M/d" : "d/M");
     }
 
     public static String getLocalizedLongDateText(Context context, Date date) {
